The React generator test starts from an empty project folder and reads back only src/index.js. It would miss a generator that deletes the user's existing files, mangles package.json or leaves a myapp subfolder behind. Have the test cover all three, since any of them would harm a real project.

The test creates an empty myapp folder, opens it as a project, waits for a selected run configuration and then reads src/index.js from the project root. That one read proves that the file arrived, and nothing more. The comment above it speaks of a myapp subfolder, but no assertion looks for one. Because the folder starts empty, the test also cannot tell whether the generator adds to the folder or clears it first.

I want the same run to answer these questions, so I put a notes.txt into the folder before Launcher.run opens it. A second test method would need its own tool package, project launch and wait of up to 60 seconds, only to look at another aspect of the same result. The file sits at the root under a name that the generated app does not use, so its survival is a fair demand. What should happen when names clash is a separate question, and I leave it open.

Suppose the generator empties the folder before it copies. Under the present lines src/index.js still reads "export {};\n" and that check passes. Under the new lines, reading notes.txt throws because the file is gone, and a changed text fails against "keep me\n". Suppose instead that the app is copied up but a second copy stays in myapp. Today that passes too, whereas the new assertFalse on projectDir.resolve("myapp") fails with a message that says what is left over.

For package.json I compare the whole text, because the npm start configuration depends on its start script. The expected string must match what JSON.stringify produces in the tool script, without spaces and with the name myapp, which is probably the argument the generator passes. The new checks belong after the polling loop, next to the existing read, because generation is still running before that point. The header and the comment about an empty folder would no longer be right, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Runs the first template of the React wizard, a ReactCreateAppProjectGenerator, against a package
  * written into the temporary folder whose bin script only creates package.json and src/index.js.
- * It then waits for the project to get a selected run configuration and checks the copied file and
- * that configuration. The test is skipped unless node is on PATH, because the script runs under
- * node.
+ * It then waits for the project to get a selected run configuration and checks the copied files, a
+ * file that was in the project folder before, and that configuration. The test is skipped unless
+ * node is on PATH, because the script runs under node.
  */
 package com.intellij.lang.javascript.frameworks.react
 
@@ -49,8 +49,11 @@
       fs.writeFileSync(path.join(app, 'src', 'index.js'), 'export {};\n');
       console.log('Happy hacking!');
     """.trimIndent())
-    // The project folder starts empty, and the generator fills it.
+    // The project folder starts with one file of the user's, under a name that the script does not
+    // write, and the generator adds the application to it.
     val projectDir = Files.createDirectories(dir.resolve("myapp"))
+    val notes = projectDir.resolve("notes.txt")
+    Files.writeString(notes, "keep me\n")
     val project = Launcher.run(arrayOf(projectDir.toString())) {}.project!!
 
     val wizard = ExtensionPointName<GeneratorNewProjectWizard>("com.intellij.newProjectWizard.generator").extensionList
@@ -68,9 +71,13 @@
     // 60 000 ms, until a configuration is selected. If none appears, the !! below fails.
     val deadline = System.currentTimeMillis() + 60_000
     while (RunManager.getInstance(project).selectedConfiguration == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
-    // The file lies at the project root, not in a myapp subfolder, so the generated app was copied
+    // The files lie at the project root, not in a myapp subfolder, so the generated app was copied
     // up into the project.
     assertEquals("export {};\n", Files.readString(projectDir.resolve("src/index.js")))
+    assertEquals("""{"name":"myapp","scripts":{"start":"react-scripts start"}}""", Files.readString(projectDir.resolve("package.json")))
+    assertFalse(Files.exists(projectDir.resolve("myapp")), "the generated folder is left inside the project")
+    // The copy adds to the project folder and does not replace what was there.
+    assertEquals("keep me\n", Files.readString(notes))
     val configuration = RunManager.getInstance(project).selectedConfiguration!!.configuration as NpmRunConfiguration
     assertEquals("npm start", configuration.name)
     assertEquals(listOf("start"), configuration.runSettings.scriptNames)
